When an interstitial fails to show, or show is called with no ad ready, the game only gets a close, exactly as if the player had dismissed a real ad. The failure reason is thrown away. Games should optionally be able to learn that a show failed, for which placement and why, before the close arrives. Games that don't ask for this must see no difference.

The mediation's listener receives onAdShowFailed(String message), and its body only calls onAdClosed(). The comment there explains the intent: a failed show, including one with no ad ready, ends as onClosed so that the game always gets a close. That guarantee is worth keeping, because a game probably pauses before the show and resumes on the close. The cost is that message is never read, so the game cannot tell a dismissed ad from one that never appeared.

The obvious place for the reason would be a new method on UPInterstitialAdListener, but every class that implements that interface would then have to add it. Passing the reason to onClosed would break the same implementers. Replacing the close with a failure event would leave existing games waiting for a close that never comes. I prefer a separate, optional listener: a small nested interface ShowFailureListener, a field for it next to adListener, and a setter. A game that never calls the setter leaves the field null and gets exactly today's sequence. The Unity bridge has a subclass of this wrapper with its own no-argument load(), so I choose a setter name that stays clear of load and show.

The order matters. The reason has to go out before onAdClosed(), so that the game already knows, when it handles onClosed, that no ad was displayed. If it came afterwards, the game could already have acted on the close as if an ad had been watched. I also pass the placement, since one listener may serve several wrappers, and the wrapper already holds that id in its placement field. The message goes through unchanged, even if it is null, because I have no better text to put in its place.

Take a wrapper built with placeId "level_end" whose mediation reports onAdShowFailed("timeout"). Today the game hears onClosed() and nothing else. With the new listener set, it hears onShowFailed("level_end", "timeout") and then onClosed(). Without it, the result is still a single onClosed(). The two listeners are independent, so a game that sets only the failure listener still gets the reason, although no close is delivered to it. The field is read when the failure happens, so a listener set after construction is heard, and setting null turns the reports off again.

A test should pin down three things: with both listeners set, the failure arrives first with the right placement and message, followed by exactly one close; with only the existing listener set, a failed show still gives one close; and after the failure listener is set to null, it hears nothing more. An ordinary close must not reach the failure listener, which holds because only onAdShowFailed calls it. One limit remains: if the game's failure listener throws, onAdClosed() is not reached. I leave that exception to surface rather than hide a bug in the game's code.

@@ -22,6 +22,19 @@
     private final String placement;
     private final AdMediation mediation;
     private UPInterstitialAdListener adListener;
+    private ShowFailureListener showFailureListener;
+
+    /**
+     * Hears why a show put no ad on the screen. The close that ends every failed show still goes to
+     * the UPInterstitialAdListener, right after this call.
+     */
+    public interface ShowFailureListener {
+        /**
+         * @param placeId the placement whose show failed
+         * @param message the reason, as the mediation gives it
+         */
+        void onShowFailed(String placeId, String message);
+    }
 
     public InterstitialAdWrapper(Activity activity, String placeId) {
         placement = placeId;
@@ -51,6 +64,11 @@
 
             @Override
             public void onAdShowFailed(String message) {
+                // The reason goes out before the close, so the game can tell this close from that
+                // of a displayed ad.
+                if (showFailureListener != null) {
+                    showFailureListener.onShowFailed(placement, message);
+                }
                 // A failed show, including a show with no ad ready, ends as onClosed, so the game
                 // always gets a close.
                 onAdClosed();
@@ -64,6 +82,14 @@
 
     public void setUpInterstitialAdListener(UPInterstitialAdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets who hears the reason of a failed show, including a show with no ad ready. This is
+     * optional: without it, or after null is set, a failed show is heard only as a close.
+     */
+    public void setShowFailureListener(ShowFailureListener listener) {
+        showFailureListener = listener;
     }
 
     public boolean isReady() {
